The notice list picks each row's title by the app language, but the hit count in the same row always carries the one fixed label written into the adapter. A user running the app in English, Chinese or Japanese sees a translated title next to a view-count label in another script, so the row is half translated. The hit count label should follow the same language choice as the title for "en", "zh" and "ja". Korean users and any unrecognized language should keep exactly today's label. The date and the tap behaviour must stay as they are.

In onBindViewHolder the adapter reads App.getLanguage(context) into a local `language` and switches on it to choose between the base, "_en", "_cn" and "_jp" title and contents fields, falling back to the base fields when a translation is empty. Directly below, the hit count is set with a literal prefix, "\uC870\uD68C\uC218 : ", concatenated with getB_hits(). That prefix never consults `language`. So the row is localized for its title but not for its hit count label, and the comment above that line even calls it a fixed label prefix.

The cause is that the label is written as an inline literal that ignores the language. The title logic covers other languages, but the label does not. The fix is to choose the label from the same language code the title already uses.

The code offers two obvious routes. One is to pull the label from Android string resources, which would be the idiomatic approach for localization. But this adapter does not localize through resources at all. It localizes by the app's own language setting from App.getLanguage, which probably does not match the system locale the resource system resolves against. A resource lookup could then show a label in a different language from the title beside it, which is the very inconsistency I am removing. The other route is a second switch on `language` placed inline in onBindViewHolder. That would work, but it would make the already long bind method longer and mix the label table into the row binding. I prefer a small private static helper, getHitLabel(String language), that maps the code to one of four private constants. Its case labels mirror the translated ones in the title switch: "en", "zh", "ja", with a default for the rest.

The default branch matters. Today "ko" and any unrecognized code keep the base fields, so for the label both "ko" and everything else return the existing Korean constant. That constant keeps the existing escape sequence character for character, so Korean users and users of any unlisted language see exactly what they see now. The Chinese and Japanese labels are written as \u escapes, as the existing label is, so the source stays ASCII like the rest of the file. The English label is plain "Views : ", which keeps the same " : " separator shape as the original.

I use the same `language` local inside onBindViewHolder and do not call App.getLanguage a second time, so the title and the label cannot disagree within one bind. A null language is no new case. The title switch above already switches on the same string, so the helper adds no failure mode that is not already there. The constructor, the type string handed to NoticeDetailAct and the click handling stay untouched, so the caller that builds the adapter with an activity, a list and the intent's "type" extra compiles and behaves as before.

Take two examples. For a row with b_hits 12 and app language "en", the present code shows the Korean-escaped prefix followed by "12". With the helper it shows "Views : 12", while the title above it was already the English one. For the same row with language "ko", or with a code such as "fr", both the present and the new code show the original escaped prefix followed by "12", because the default branch returns the unchanged constant.

Two comments become false and need mending. The class header says each row shows "a hit count" with no language mentioned, and it should now say the count carries a label in the same language as the title. The inline comment about "a fixed label prefix" should now describe the language-dependent label. A short doc comment on the constants and on the helper records that "ko" and unknown codes fall back to the original label.

A test should pin down getHitLabel for "en", "zh", "ja", "ko" and an unknown code such as "fr". The last two must return a string identical to the old literal. A bind-level test with a stubbed language should check that noticeHit's text is the label followed by the hit count for one translated language and for the Korean default.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView. Each row shows a title chosen by the app's language, a
- * registration date cut down to its day, and a hit count. onBindViewHolder picks the localized
- * title and falls back to the base fields when a translation is missing or empty. Tapping a row's
+ * registration date cut down to its day, and a hit count behind a label in that same language.
+ * onBindViewHolder picks the localized title and falls back to the base fields when a
+ * translation is missing or empty. Tapping a row's
  * tab opens NoticeDetailAct with the notice's index and the adapter's type string. A static
  * listener field can be registered through onItemClick.
  */
@@ -46,6 +47,15 @@
      */
     SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+
+    /**
+     * Prefixes put before the hit count, one per supported app language. The Korean label is the
+     * one every row used before and stays the label for "ko" and for any unrecognized code.
+     */
+    private static final String HIT_LABEL_KO = "\uC870\uD68C\uC218 : ";
+    private static final String HIT_LABEL_EN = "Views : ";
+    private static final String HIT_LABEL_ZH = "\u6D4F\u89C8\u6B21\u6570 : ";
+    private static final String HIT_LABEL_JA = "\u95B2\u89A7\u6570 : ";
 
     public NoticeListAdapter(Context context, ArrayList<NoticeData.NData> noticeList, String type) {
         this.noticeList = noticeList;
@@ -100,8 +110,8 @@
         // The raw registration string is shown first, so it stays visible when parsing below
         // fails.
         viewHolder.noticeDate.setText(noticeList.get(position).getB_regdate());
-        // A fixed label prefix is followed by the notice's hit count.
-        viewHolder.noticeHit.setText("\uC870\uD68C\uC218 : " + noticeList.get(position).getB_hits());
+        // A label in the same language as the title is followed by the notice's hit count.
+        viewHolder.noticeHit.setText(getHitLabel(language) + noticeList.get(position).getB_hits());
 
         try {
             // A value such as "yyyy-MM-dd HH:mm:ss" is reduced to its "yyyy-MM-dd" part. On
@@ -116,6 +126,24 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Returns the hit count prefix for the given app language code. "en", "zh" and "ja" get their
+     * own label, matching the title switch in onBindViewHolder; "ko" and any other code keep the
+     * original Korean label.
+     */
+    private static String getHitLabel(String language) {
+        switch (language) {
+            case "en":
+                return HIT_LABEL_EN;
+            case "zh":
+                return HIT_LABEL_ZH;
+            case "ja":
+                return HIT_LABEL_JA;
+            default:
+                return HIT_LABEL_KO;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
